Message packets can turn a wire content-type name into a ContentType, but they cannot go the other way. Anything that echoes or forwards a message has to rebuild names like "group_share" by hand. The packet should be able to give its content type back in the same wire form it was parsed from.

Today parseContentType maps a fixed set of lowercase wire names to ContentType constants: text, audio, video, file, image, expression, locate, contact, note, group_share, history and group_notice. Anything else becomes TEXT. The packet then exposes only the enum through getContentType. Nothing maps the enum back to the string the server uses. Code that needs to write a content type into an outgoing request, or compare against the raw protocol value, has to keep its own copy of those names. That copy can drift from the parser, for example on the underscore spelling of group_share and group_notice.

I want the reverse mapping next to the parser, so the two tables sit together and are easy to check against each other. It will be a static formatContentType that switches on the enum and returns exactly the strings parseContentType accepts. It is static because it needs no packet state, so code building a new packet can call it without holding one. A constant it does not know falls back to "text", mirroring the parser's fallback. I also want a convenience getter, getContentTypeName, that returns the wire name of this packet's own content type, or null while no content type has been set. An unset field should read as unset, not as "text".

A switch on a null enum throws NullPointerException, the same as parseContentType does for a null string. The getter avoids that by checking the field first. The round trip is exact for every known name: parseContentType("group_share") gives GROUP_SHARE, and formatContentType(GROUP_SHARE) gives "group_share" again. It is not exact for unknown names. A packet whose wire type was "sticker" is stored as TEXT and reports "text", because the original string is not kept. A test should run every listed name through parse and then format and expect the same string. It should also check that the getter returns null on a packet with no content type. Nothing existing changes: parseContentType and getContentType keep their behaviour, and callers such as the group-notice check still compare enums.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * The wire name of a content type, the inverse of parseContentType. Constants without a
+	 * wire name fall back to "text", and null throws NullPointerException.
+	 */
+	public static String formatContentType(ContentType contentType) {
+		switch (contentType) {
+		case AUDIO: return "audio";
+		case VIDEO: return "video";
+		case FILE: return "file";
+		case IMAGE: return "image";
+		case EXPRESSION: return "expression";
+		case LOCATE: return "locate";
+		case CONTACT: return "contact";
+		case NOTE: return "note";
+		case GROUP_SHARE: return "group_share";
+		case HISTORY: return "history";
+		case GROUP_NOTICE: return "group_notice";
+		default: return "text";
+		}
+	}
+
+	/**
 	 * The message id: the id field, or sender where the parser stored the id there.
 	 */
 	public Object getId() {
@@ -95,6 +116,13 @@
 		return contentType;
 	}
 
+	/**
+	 * The wire name of the content type, or null if none is set.
+	 */
+	public String getContentTypeName() {
+		return contentType == null ? null : formatContentType(contentType);
+	}
+
 	public String getBody() {
 		return body;
 	}
